The calendar detail model trusts its inputs and one server field too much. If the explanation's publicTime is not a plain number, for example a date string, padded with spaces, or "0", the dialog update either throws halfway through or shows a meaningless date. The chart then never reaches its loaded state. Requests are also sent with a missing or blank calendar id, and history is queried for a range whose end lies before its start, even though such requests cannot succeed. Malformed time values should leave the time blank, and invalid requests should not go out. The screen should get the failure it already understands instead.

The model has three request methods. The first two write their results into the presenter's detailData or straight into the activity, and p2vQueryData hands its result to the presenter's showHistories or showError. None of them looks at its arguments before building a request. Only one place reads a server field in a way that can throw: the in-place dialog update in p2mGetExplain. It sets timeView from calendarExplainBean.getPublicTime(). A non-empty value goes straight into Long.parseLong, and the result goes into DateTimeUtils.formatTime with the "MM月dd日 HH:mm" pattern. The comment above the show/update branch admits this. It says a non-empty publicTime must be numeric because Long.parseLong throws on anything else.

Where it throws matters. By the time that line runs, the success branch has already copied every field into detailData, called presenter.refreshView(), set the title and switched to tab 0. The title, paraphrase and method have also been pushed into the existing dialog. A NumberFormatException there skips the frequency, influence and organization fields and, worse, skips controlView.updateChartState(1). The exception then leaves onSuccess and probably reaches whatever dispatches SimpleCallBack. At best the chart stays in its loading state with half-updated text. At worst the app crashes. A value of "2023-07-01" is enough to trigger this, and so is " 1690000000" with leading whitespace. A value of "0" or a negative number does not throw. It formats to a date near the epoch, which is just as wrong to show.

I want one small helper that turns publicTime into display text. It ignores surrounding whitespace. It returns an empty string for a blank value, for anything Long.parseLong rejects, and for a parsed value that is not positive. Only otherwise does it call DateTimeUtils.formatTime with the same pattern as today. An empty string is what the current code already shows when publicTime is empty, so a malformed value now looks the same as a missing one. The rest of the update then runs to the end and still reports state 1. Under the present lines, "2023-07-01" throws before updateChartState(1). Under the new lines it yields "", the remaining three fields are set, and the state becomes 1. A well-formed value such as "1690000000000" formats exactly as before, because the same number reaches the same call with the same pattern.

I considered dropping the whole explanation when publicTime is bad and reporting state 3, as the code does for a body that fails to parse. That throws away a title, a paraphrase and figures that are all fine, only because of one display field. The time is cosmetic, so leaving it blank is the proportionate answer. Catching the exception around the whole success branch would be worse. It would hide other faults and still leave the dialog half-written.

The comment above the branch has to change with this. It currently states a requirement that no longer holds. I reword it to say that a publicTime that is blank, not a whole number or not positive leaves the time field empty, while the show/update split stays as described. The show() path probably fills the dialog from the presenter or the bean by its own means. Whether it parses publicTime the same way still has to be checked, but that code does not live in this class, so I leave it alone.

The second half of the problem is the requests themselves. p2mGetDefaultCalendarUpDownInfo adds calendarId as a query parameter whatever its value. A null or blank id makes a round trip that cannot match a record. Its error path already ignores failures, and its success path only writes when subCode is "1000000" and the body parses. So the clean treatment of a blank id is to return before building the param. detailData keeps its current show-symbol and up/downs, exactly as after a failed request, and I say so in a comment next to the existing note about errors.

p2mGetExplain dereferences bean immediately for getCalendarId, getWebsite and getFromType. A null bean throws NullPointerException on the caller's thread. A bean with a blank calendar id sends a request that can only come back as a failure of some kind. The header comment sets out the chart states: 1 after a load, 3 for a connection error, an unparsable body or another subCode, and 2 for any other error. An invalid request is not a connection error and never produced a body, so "any other error" fits, and I report state 2 through the same cast to CalendarDetailPresenter2 and CalendarDetailActivity that onError uses. I extend the header comment so the mapping documents this case. I deliberately do not validate website or fromType. I cannot tell from this class which combinations the server accepts, and refusing valid ones would be a regression.

p2vQueryData forwards calendarCode, startTime and endTime untouched. A blank code, or an endTime smaller than startTime, cannot produce history. Today such a call costs a request and ends in whatever the server answers for nonsense. That might be an empty list, a non-success subCode that surfaces as showError(true), or a real error. showError(true) is how the code signals a connection-style problem, and blaming the network for a caller's reversed range would mislead. So the invalid case calls showError(false), the path onError already takes for a non-connection failure, and returns without a request. Equal start and end times stay allowed, since a single-instant window is a legitimate, if narrow, query. For example, p2vQueryData(2000, 1000, 0, "X") today sends a request with start 2000 and end 1000. With the new lines it calls showError(false) at once. p2vQueryData(1000, 2000, 0, "X") behaves exactly as today.

One consequence needs thought. These early failures are reported synchronously, inside the call, and not later on a callback. The presenter probably calls these methods after the view is attached, because the existing callbacks already touch presenter.view and call showError freely. So a synchronous call into the same methods should be safe. It is still a change in timing that a test should exercise, especially for updateChartState(2) being invoked before p2mGetExplain returns.

For blankness I use one private static helper. It treats null, the empty string and whitespace-only strings alike, built on TextUtils.isEmpty and String.trim, which the file already relies on through TextUtils. The publicTime formatter reuses it. I keep both helpers private so no name other classes might depend on changes. The three interface methods keep their signatures. A valid id still reaches addQuery and the NewsApiHelper calls exactly as passed, untrimmed. What gets sent to the server for valid input does not change at all.

Nothing else in the callbacks moves. The subCode check, the parse-null handling, the order of setters before refreshView, the news_to stripping and the list handed to showHistories all stay as they are. The only runtime differences are these: requests that would have been sent with invalid input no longer go out, and a malformed or non-positive publicTime now yields a blank time instead of an exception or an epoch date.

A test should pin down the formatter on "", "   ", "abc", "2023-07-01", "0" and "-5", all of which must give "". It should also cover " 1690000000000 ", which must format to the same text as the untrimmed number. For the requests, a test with a stubbed presenter should check four things. p2mGetExplain(null) and a bean with a blank id each report state 2 without reaching NewsApiHelper. p2vQueryData with endTime below startTime, or with a blank code, calls showError(false) and sends nothing. p2mGetDefaultCalendarUpDownInfo with a blank id leaves detailData unchanged. Finally, an explanation whose publicTime is "abc" must still end with updateChartState(1) and with the frequency, influence and organization fields set.

@@ -4,7 +4,9 @@
  * and for the explanation request its view to CalendarDetailActivity. A response counts as success
  * only when its subCode equals "1000000". The chart state passed to updateChartState is 1 after an
  * explanation loads. It is 3 for a connection error, an unparsable body or another subCode, and 2
- * for any other error.
+ * for any other error, including a missing bean or a blank calendar id, which are reported at once
+ * without sending a request. A blank id for the up/down info, or a blank code or an end time before
+ * the start time for the history query, likewise sends no request.
  */
 package com.evretra.bls.news.calendardetail.model;
 
@@ -51,6 +53,11 @@
 
     @Override
     public void p2mGetDefaultCalendarUpDownInfo(String calendarId) {
+        // Without a calendar id the server cannot pick a record, so no request is sent and
+        // detailData keeps the values it already has, the same as after a failed request.
+        if (isBlank(calendarId)) {
+            return;
+        }
         // Errors from this request change nothing, so detailData keeps whatever show-symbol and
         // up/down values it already had.
         SimpleCallBack simpleCallBack = new SimpleCallBack() {
@@ -93,6 +100,13 @@
 
     @Override
     public void p2mGetExplain(CalendarDataBean bean) {
+        // A missing bean or a blank calendar id cannot select an explanation. It is reported as
+        // state 2, like any other non-connection failure, and no request is sent.
+        if (bean == null || isBlank(bean.getCalendarId())) {
+            CalendarDetailPresenter2 presenter = (CalendarDetailPresenter2) iPresenter;
+            ((CalendarDetailActivity) presenter.view).updateChartState(2);
+            return;
+        }
         // The calendar id, website and source type of the bean select which explanation the server
         // returns.
         NewsApiHelper.fetchCalendarEvents(bean.getCalendarId(), bean.getWebsite(), bean.getFromType(), new SimpleCallBack() {
@@ -143,8 +157,9 @@
                         controlView.switchTab(0);
                         CalendarDetailDialog chartHolder = controlView.chartHolder;
                         // While no dialog exists yet, show() is called. Once one exists, its
-                        // fields are updated in place. A non-empty publicTime must be a numeric
-                        // string, because Long.parseLong throws on anything else.
+                        // fields are updated in place. A publicTime that is blank, not a whole
+                        // number or not positive leaves the time field empty instead of
+                        // interrupting the update.
                         if (chartHolder.dialog == null) {
                             chartHolder.show();
                         } else {
@@ -155,7 +170,7 @@
                             //统计方法
                             chartHolder.statisticsView.setText(calendarExplainBean.getMethod());
                             //发布时间
-                            chartHolder.timeView.setText(TextUtils.isEmpty(calendarExplainBean.getPublicTime()) ? "" : DateTimeUtils.formatTime(Long.parseLong(calendarExplainBean.getPublicTime()), "MM月dd日 HH:mm"));
+                            chartHolder.timeView.setText(formatPublicTime(calendarExplainBean.getPublicTime()));
                             //发布频率
                             chartHolder.frequencyView.setText(calendarExplainBean.getFrequency());
                             //数据影响
@@ -183,6 +198,12 @@
     @Override
     public void p2vQueryData(long startTime, long endTime, int fromType,
                              String calendarCode) {
+        // A blank calendar code or an end time before the start time cannot match any history, so
+        // no request is sent. Both are reported as a failure that is not a connection error.
+        if (isBlank(calendarCode) || endTime < startTime) {
+            ((CalendarDetailPresenter2) iPresenter).showError(false);
+            return;
+        }
         NewsApiHelper.fetchUnscrambleRecords(calendarCode, startTime, endTime, fromType, new SimpleCallBack() {
             // The presenter receives connectError unchanged, so it can tell connection errors from
             // other failures.
@@ -221,4 +242,33 @@
             }
         });
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Formats the explanation's publicTime, a timestamp sent as a string, for the dialog's time
+     * field. Surrounding whitespace is ignored. A value that is blank, not a whole number or not
+     * positive yields an empty string, so a malformed field leaves the time blank instead of
+     * failing the rest of the update.
+     */
+    private static String formatPublicTime(String publicTime) {
+        if (isBlank(publicTime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(publicTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (time <= 0) {
+            return "";
+        }
+        return DateTimeUtils.formatTime(time, "MM月dd日 HH:mm");
+    }
 }
